The `ScreenPreview` composable repeats the same state-holder boilerplate for every input it passes to `Screen`. The only thing that differs from line to line is the initial value, and it sits at the end of a long, identical wrapper. That makes the argument list hard to scan, and the wrapper has to be copied again for each new parameter. Please say in one place how a preview input is held, so that each argument shows little more than its starting value. The rendered preview must stay the same, with the same initial values and one holder per parameter that survives recomposition.

The call to `Screen` passes eighteen state arguments, and each of them is written as `remember { mutableStateOf(...) }` around a single initial value. The wrapper never varies: no argument uses a key for `remember`, and none passes a mutation policy to `mutableStateOf`. The useful part of each line is therefore only the innermost expression, such as `BalanceState()` or `false`. Because the rule for holding an input is spelled out eighteen times, a reader has to check every line to be sure that none of them deviates, and the next parameter needs yet another copy.

I want to move that wrapper into a small private composable in the same file, `rememberPreviewState`, and let each argument supply only its initial value. The `remember` prefix follows the Compose convention for composables that return a remembered object, so a reader knows at the call site that the holder survives recomposition. The function stays private because it serves only this preview. A list or a loop over the inputs would not work as a replacement, since the arguments have different types and are passed by name.

The helper takes a lambda, not a plain value. With a plain parameter, an expression like `ContactsState()` would be evaluated every time `ScreenPreview` recomposes, and all results after the first would be thrown away. In the present lines the constructor call sits inside the `remember` block, so it runs only when the holder is first created. Calling `initial()` inside `remember` keeps that timing, and the call sites stay just as short with a trailing lambda. The lambda is an ordinary function type and not a composable one, which suits `remember`, because its calculation block must not call composables.

For the return type I choose `MutableState<T>` over the narrower `State<T>`. That is what `remember { mutableStateOf(...) }` yields today, so each argument keeps the type it already has, whichever of the two `Screen` declares for its parameters. It needs one more import from `androidx.compose.runtime`, the package that already provides `mutableStateOf` and `remember`. Both of those imports are still needed by the helper.

Two inputs show that the values do not move. For `onStartStopState`, the present line creates `OnStartStopScreenState(1, 0)` on the first composition, wraps it in a `MutableState` and returns the same holder on later compositions. Under the new lines, `rememberPreviewState { OnStartStopScreenState(1, 0) }` runs its lambda once, inside `remember`, and gives a holder with the same 1 and 0. For `scrollToTopState`, the holder contains `false` in both forms, with `T` inferred as `Boolean`.

The point that deserves care is whether eighteen calls to one helper could end up sharing one remembered slot. They do not, because Compose identifies a composable call by its position in the source, so every call site of `rememberPreviewState` gets its own group and therefore its own `remember` entry. That keeps the statement in the header that there is one holder per parameter across recompositions. The same header also says that each input is a `mutableStateOf` wrapped in `remember`. I point that sentence at the helper instead, so that it describes what the argument list actually contains. `onEvent` is not a state and stays an empty lambda.

Compilation covers most of the risk here, since a wrong type for any argument would fail at the call to `Screen`. The behaviour worth pinning down is the helper's timing. A Compose test could call the same pattern with a counting lambda, force a recomposition, and assert that the lambda ran once and that the same holder instance came back. A second check could place two calls next to each other and assert that they return different instances. For the preview itself, comparing the render before and after is enough, because all the initial values are the same.

@@ -1,12 +1,13 @@
 /*
  * Renders the Screen composable in the IDE preview by building every input it takes right here,
- * with no view model behind it. Each input is a mutableStateOf wrapped in remember, so the preview
+ * with no view model behind it. Each input is created by rememberPreviewState, so the preview
  * keeps one holder per parameter across recompositions. Nothing in the file writes to those
  * holders after creating them, so the rendered state stays as constructed.
  */
 package ru.valvonex.client.screensimpl.profile
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +31,13 @@
 import ru.valvonex.models.screen.state.TurkDiziState
 
 /**
+ * Holds one input of Screen for the preview. [initial] runs only when the holder is first created.
+ */
+@Composable
+private fun <T> rememberPreviewState(initial: () -> T): MutableState<T> =
+    remember { mutableStateOf(initial()) }
+
+/**
  * Preview only: every state starts from its default, and onEvent drops all events, so clicks do
  * nothing here.
  */
@@ -42,24 +50,24 @@
     // added to Screen, a matching remembered holder must be added here, or the preview stops
     // compiling.
     Screen(
-        onStartStopState = remember { mutableStateOf(OnStartStopScreenState(1, 0)) },
-        screenLoadingOverlayState = remember { mutableStateOf(ScreenLoadingOverlayState(false)) },
-        scrollToTopState = remember { mutableStateOf(false) },
-        scrollScreenState = remember { mutableStateOf(ScrollScreenState()) },
-        authDependentProfileState =  remember { mutableStateOf(AuthDependentProfileState()) },
-        featureToggleState = remember { mutableStateOf(FeatureToggleState()) },
-        loginButtonState = remember { mutableStateOf(LoginButtonState()) },
-        contactsState = remember { mutableStateOf(ContactsState()) },
-        balanceState = remember { mutableStateOf(BalanceState()) },
-        profileListState = remember { mutableStateOf(ProfileListState()) },
-        turkDiziState = remember { mutableStateOf(TurkDiziState()) },
-        userAccountInfoState = remember { mutableStateOf(UserAccountInfoState()) },
-        subscriptionsTileState = remember { mutableStateOf(SubscriptionsTileState()) },
-        referralProgramTileState = remember { mutableStateOf(ReferralProgramTileState()) },
-        profileNotificationsAndPromotionsState = remember { mutableStateOf(ProfileNotificationsAndPromotionsState()) },
-        onboardingTileState = remember { mutableStateOf(OnboardingTileState()) },
-        tileListState = remember { mutableStateOf(TileListState()) },
-        profileNotificationsState = remember { mutableStateOf(ProfileNotificationsState()) },
+        onStartStopState = rememberPreviewState { OnStartStopScreenState(1, 0) },
+        screenLoadingOverlayState = rememberPreviewState { ScreenLoadingOverlayState(false) },
+        scrollToTopState = rememberPreviewState { false },
+        scrollScreenState = rememberPreviewState { ScrollScreenState() },
+        authDependentProfileState = rememberPreviewState { AuthDependentProfileState() },
+        featureToggleState = rememberPreviewState { FeatureToggleState() },
+        loginButtonState = rememberPreviewState { LoginButtonState() },
+        contactsState = rememberPreviewState { ContactsState() },
+        balanceState = rememberPreviewState { BalanceState() },
+        profileListState = rememberPreviewState { ProfileListState() },
+        turkDiziState = rememberPreviewState { TurkDiziState() },
+        userAccountInfoState = rememberPreviewState { UserAccountInfoState() },
+        subscriptionsTileState = rememberPreviewState { SubscriptionsTileState() },
+        referralProgramTileState = rememberPreviewState { ReferralProgramTileState() },
+        profileNotificationsAndPromotionsState = rememberPreviewState { ProfileNotificationsAndPromotionsState() },
+        onboardingTileState = rememberPreviewState { OnboardingTileState() },
+        tileListState = rememberPreviewState { TileListState() },
+        profileNotificationsState = rememberPreviewState { ProfileNotificationsState() },
         onEvent = {},
     )
 }
